ToCycle repeats the same steps in several places. Building and showing a screen is spelled out once in launch() and again in next(), yet only launch() explains what setup() does. The application context is fetched separately by launch() and prefs(). logIn() casts and fills the login fields inline, and packs its wait condition into one long lambda. A change to how screens are shown, or to how fields are filled, currently has to be made in more than one place. I want each step written once, with every caller behaving exactly as it does today.

Right now launch() builds a Launcher intent, optionally puts the "globalRestart" extra, and then runs Robolectric.buildActivity(Launcher.class, intent).setup().get() before handing the result to next(). next() takes the started intent from the shadow, asserts the class name, and runs the very same buildActivity(...).setup().get() chain for the target type. The comment explaining that setup() runs create, start and resume sits only above the launch() copy. next() depends on exactly that behaviour, because a screen built there may itself start another one for a later next().

The cause is simply that the build-and-show step was never named. The same gap appears on a smaller scale in two other places. RuntimeEnvironment.getApplication() appears in both launch() and prefs(). logIn() also writes out ((EditText) login.findViewById(...)).setText(...) twice.

My plan is to give each repeated step one small private helper. app() returns the application. shown(type, intent) builds an activity from an intent and runs setup() on it. typeInto(screen, id, text) fills an EditText. answered(login) holds the condition logIn() waits for.

The setup() comment moves into shown(), so it now stands over the only place that calls setup(). I reword it slightly to say that whatever the screen starts is what the next call to next() picks up. That statement holds for both callers, not just the launcher.

I also considered a different shape: fold launch() into next() through an overload that takes an intent instead of an activity. The two methods do different things, though. launch() has no previous screen and no assertion to make, while next() must check the started class before building anything. Merging them would hide that difference behind a flag or a null. A helper for only the shared tail keeps both public methods readable and leaves their signatures untouched.

That matters because tests call launch(String, Class), next(Activity, Class), logIn(String, String, boolean), prefs(), loggedOut() and holdRequests() directly. Every new member is private, so nothing callers reach changes.

For answered(), I could have left the lambda inline, but it is the longest line of code in the file. Naming it lets its doc comment say what the two conditions mean together. The comment above the Ui.waitFor call still explains why either outcome ends the wait, and that remains true.

The lambda becomes () -> answered(login). login is a local that is never reassigned, so the capture is still legal. The condition is evaluated on each poll exactly as before, and it reads the same shadowOf(login) and ShadowToast state. The ShadowToast.reset() and clearNextStartedActivities() calls before the click stay where they are. So a leftover toast or started screen still cannot end the wait early.

typeInto() keeps the cast to EditText. If an id ever pointed at another kind of view, the ClassCastException would be the same as today. I leave the CheckBox line inline, because it is used once and a helper for it would add indirection without removing any repetition.

app() needs android.app.Application imported. RuntimeEnvironment.getApplication() returns that type in the Robolectric version the file already compiles against, so this adds no new dependency. The import sits beside android.app.Activity in the existing order.

Two concrete walks-through show nothing moves. Take launch("4", Notice.class). Today it creates an intent to Launcher with globalRestart "4" and sets up the launcher. next() then asserts that the started class is Notice and sets up a Notice built from that started intent. After the change, the intent comes from new Intent(app(), Launcher.class) with the same extra, shown() performs the same setup, and next() asserts and calls shown() with the same intent. The Notice returned is built identically. With launch(null, ToCycleMain.class), the extra is still left off, because that if line is untouched.

Now take logIn("tocycle01", "tc1234", false). Today it puts "tocycle01" into login_id and "tc1234" into login_pwd, unchecks login_autologin, resets toasts and started intents, clicks login_confirm, and waits until either a started screen or a toast appears. After the change, the same two texts reach the same two fields through typeInto(), and the wait ends on the same condition through answered(login). Callers that read getNextStartedActivity() or ShadowToast afterwards find the same state.

No behaviour changes, so no new test case is needed. The existing tests already pin this down: MaintenanceTest and MainMenuTest go through launch() with and without a code, FitInfoTest and TradeTest call next() directly, LoginTest and SearchTest depend on logIn() waiting for its outcome, and SettingNoticeTest reads prefs(). If any of these change in result, the refactor has gone wrong.

The check I care most about is that the launch() path still picks up activities started during the launcher's resume. That depends on shown() calling setup(), not just create(). LoginTest reaching Login through launch("2", ...) covers it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
@@ -52,17 +53,15 @@
     public static SharedPreferences prefs() {
         // Mode 0 is Context.MODE_PRIVATE. The name "tocycle" has to match the file the app writes
         // for these to be the app's own preferences.
-        return RuntimeEnvironment.getApplication().getSharedPreferences("tocycle", 0);
+        return app().getSharedPreferences("tocycle", 0);
     }
 
     /** The screen the launcher opens, for a restart code ("1".."5") or, with null, for a plain launch. */
     public static <T extends Activity> T launch(String globalRestart, Class<T> type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Launcher.class);
+        Intent intent = new Intent(app(), Launcher.class);
         // Without a code, the extra is left off altogether rather than set to null.
         if (globalRestart != null) intent.putExtra("globalRestart", globalRestart);
-        // setup() runs the launcher through create, start and resume, so whatever it starts during
-        // those steps is what next() picks up.
-        return next(Robolectric.buildActivity(Launcher.class, intent).setup().get(), type);
+        return next(shown(Launcher.class, intent), type);
     }
 
     /** The screen that {@code from} started, built and shown; it must be of the given type. */
@@ -72,14 +71,14 @@
         // the intent is null and this line throws a NullPointerException.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The started intent is reused, so the new screen sees the extras its caller put in.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return shown(type, intent);
     }
 
     /** Login (reached by the restart menu's logout), after typing the pair and tapping login: waits for a started screen or a toast. */
     public static Login logIn(String id, String password, boolean auto) {
         Login login = launch("2", Login.class);
-        ((EditText) login.findViewById(R.id.login_id)).setText(id);
-        ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
+        typeInto(login, R.id.login_id, id);
+        typeInto(login, R.id.login_pwd, password);
         ((CheckBox) login.findViewById(R.id.login_autologin)).setChecked(auto);
         // Reset first, so a toast left from an earlier test cannot end the wait below at once.
         ShadowToast.reset();
@@ -88,7 +87,7 @@
         login.findViewById(R.id.login_confirm).performClick();
         // Either a started screen or a toast ends the wait. Callers tell the two apart through the
         // activity's started intents or ShadowToast.
-        Ui.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        Ui.waitFor(() -> answered(login));
         return login;
     }
 
@@ -104,4 +103,26 @@
         // The caller must count the latch down, or requests to this path stay blocked.
         return held;
     }
+
+    /** The application the screens and the preferences belong to. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A screen of the given type, built from the intent and shown. */
+    private static <T extends Activity> T shown(Class<T> type, Intent intent) {
+        // setup() runs the screen through create, start and resume, so whatever it starts during
+        // those steps is what the next call to next() picks up.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types the text into the screen's EditText with the given id. */
+    private static void typeInto(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Whether the login has started a screen or shown a toast since the tap. */
+    private static boolean answered(Login login) {
+        return shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null;
+    }
 }
